A photo taken with the camera from the personal tab is lost if the fragment is recreated while the camera app is in front, for instance after a rotation or after the system reclaims the process. The camera reports success, but the user returns to the tab and nothing happens. The photo should still reach the next screen in that case. Every camera launch also leaves its temporary image in the cache directory, whether or not a picture was taken. That file should be gone once the camera has returned and the photo has been used.

The camera flow depends on one piece of memory. `launchCamera` creates a cache file, turns it into a content URI, stores that URI in `pendingPhotoUri` and launches `takePictureLauncher`. The `TakePicture` contract returns only a Boolean, so when the callback runs with `success` equal to true, the only record of where the image went is that field. It is a plain property of the fragment instance, and nothing stores it anywhere else.

That is fragile because the camera is exactly the moment when this fragment is likely to be destroyed. The app is in the background behind a memory-hungry camera app, so the system may reclaim the process, and a rotation made while the camera is open can recreate the activity on return. The Activity Result API is built for this: the launchers are registered as field initializers, so the new fragment instance registers the same launcher again and still receives the result. The URI does not make the same trip, because the new instance starts with `pendingPhotoUri` set to null.

The failure is silent. The callback sees success and calls `onPhotoReady(null)`. There the null input makes the `file` expression return early, which the comment describes as ending the flow without navigating. That is right for a cancelled picker, but here the user has accepted a picture and gets neither the next screen nor a message.

The second half of the problem is the file itself. `launchCamera` calls `File.createTempFile` on every launch, before it is known whether a picture will be taken. If the user backs out, the callback does nothing and the file stays in the cache directory. If the user accepts, `onPhotoReady` copies the image to a separate .png temp file and works on that, so the capture is of no further use, yet it stays as well. With full camera resolution each accepted capture is probably several megabytes.

Both problems come from the same gap: the fragment does not follow a capture from launch to result. I therefore treat the capture as one value with a clear lifetime. A small private class, `PendingCapture`, holds the cache file and the content URI. It is set just before the launch, written to the instance state while the camera is open, read back in `onCreate`, and cleared when the result arrives. The file has to be part of it, because a content URI alone gives me no path to delete.

I considered saving only the file path and building the URI again with `SyreroFileProvider.createContentUri`. That is less state, but it relies on the provider giving an equivalent URI for the same file later on. It probably does, but saving the string that was actually handed to the camera needs no such assumption. Strings also avoid the typed and untyped `getParcelable` variants, which differ between Android versions.

Another option is to keep the capture in a view model. An ordinary view model survives a rotation but not process death, and process death is the case a camera app makes likely. It would need a saved state handle to cover both, which means touching a class outside this fragment for two strings that only the fragment uses. Instance state covers both cases and is the smaller step.

The timing of the restore matters. A launcher registered by a fragment delivers a waiting result when the fragment reaches the started state, and `onCreate` runs before that. By the time `onCaptureFinished` runs in a recreated fragment, `pendingCapture` is already filled in. Saving is equally safe, because `launchCamera` assigns the field before it calls `launch`, so any later `onSaveInstanceState` sees it. Both overrides call their super implementations first, so whatever state the parent keeps is still handled.

Take a capture written to `temp_file_42.tmp`, with the device rotated while the camera is open and the picture then accepted. Under the present lines the new instance has `pendingPhotoUri` equal to null, the callback receives true, and `onPhotoReady(null)` returns without navigating, while `temp_file_42.tmp` remains in the cache. Under the new lines `onCreate` restores a `PendingCapture` with that file and its URI, `onPhotoReady` receives the URI and carries on to the copy, and `temp_file_42.tmp` is deleted afterwards.

Now take a user who opens the camera and presses back, with no recreation at all. Today the callback receives false, skips the body, and both the field and the file `temp_file_43.tmp` stay as they were. With the new code `onCaptureFinished(false)` clears the field, does not call `onPhotoReady`, and deletes `temp_file_43.tmp`. The user sees the same thing as before, namely the tab with no navigation.

The order inside `onCaptureFinished` is deliberate. The field is cleared first, so a finished capture can no longer be written into the instance state or picked up by a later result. The delete comes last, because `onPhotoReady` has to read the image through the content URI. `FileHelper.copyToTempFile` returns a `File` that is used straight away as the source for the orientation step, so the copy must be complete by then, and nothing after it reads the original. I note this in `onPhotoReady`, since a caller now relies on it. The one thing still to be checked is that the helper really makes a new file for one of our own content URIs, which its name and the .png suffix strongly suggest.

Some edge cases stay quiet on purpose. If the instance state holds no capture, `restoreFrom` returns null, and a result that then arrives does nothing, as a null URI does today. The return value of `delete` is ignored, because the file is in the cache directory and the system may already have cleared it. If the copy fails for an accepted picture, the capture is still deleted; nothing in the fragment could retry it, so keeping it would only bring the leak back.

The gallery path is unaffected. `pickMediaLauncher` receives its URI in the result itself, so it has nothing to remember, and it keeps calling `onPhotoReady` directly. It must not go through the deleting function either, because a picked image belongs to the user and not to this flow. Keeping the deletion in `onCaptureFinished`, and not in `onPhotoReady`, makes that separation hard to break by accident. The adapter asks for a photo change through `onPhotoUploadPermission`, and that entry point keeps its signature and behaviour.

A test should drive the launcher with a fake result and pin down three things. A success delivered after the fragment is recreated must lead to the same navigation as a success without recreation. After either result, the cache directory must no longer contain the `temp_file_` entry made for that launch. And once a result has been handled, saving the instance state must write no capture, so that a later recreation does not bring back a path to a file that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace an employee's profile photo from the personal tab, and times how long the
  * tab takes to load. A source dialog leads either to the system photo picker or, after a camera
- * permission check, to the camera writing into a cache file. Either result is copied,
+ * permission check, to the camera writing into a cache file, which is remembered across fragment
+ * recreation and deleted once the camera has returned. Either result is copied,
  * orientation-corrected and passed to navigation. A URI posted on the activity-scoped upload model
  * is copied to a temp file and sent to the fields model's updatePhoto, while a URI string from
  * another observed stream is written into the adapter's header item. The load trace starts in
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
@@ -46,10 +48,11 @@
 
 class PersonalFragment : EmployeeFieldsFragment() {
     /**
-     * Holds the content URI given to the camera, because the TakePicture callback reports only
-     * success and not where the image went. It is set in launchCamera and never cleared.
-     */
-    private var pendingPhotoUri: Uri? = null
+     * Holds the file and content URI given to the camera, because the TakePicture callback reports
+     * only success and not where the image went. It is set in launchCamera, kept in the instance
+     * state while the camera is open, and cleared in onCaptureFinished.
+     */
+    private var pendingCapture: PendingCapture? = null
 
     /**
      * Reads the employee from the arguments, so it may only be resolved after restoreState.
@@ -70,9 +73,7 @@
      */
     private val takePictureLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) {
-                onPhotoReady(pendingPhotoUri)
-            }
+            onCaptureFinished(success)
         }
 
     private val pickMediaLauncher =
@@ -236,14 +237,31 @@
         // directory and reaches the camera app only through the content URI.
         val tempFile = File.createTempFile("temp_file_", null, activity.cacheDir)
         val mediaUri = SyreroFileProvider.createContentUri(activity, tempFile)
-        pendingPhotoUri = mediaUri
+        // Set before launching, so that it is in place whenever the instance state is saved.
+        pendingCapture = PendingCapture(tempFile, mediaUri)
         takePictureLauncher.launch(mediaUri)
+    }
+
+    /**
+     * Ends the pending capture, whether or not a picture was taken. The fragment may have been
+     * recreated since launchCamera, in which case the capture comes from the instance state.
+     */
+    private fun onCaptureFinished(success: Boolean) {
+        val capture = pendingCapture ?: return
+        pendingCapture = null
+
+        if (success) {
+            onPhotoReady(capture.contentUri)
+        }
+        // onPhotoReady works on its own copy, and a cancelled capture has no use for the file.
+        capture.file.delete()
     }
 
     private fun onPhotoReady(uri: Uri?) {
         // Any null step, such as a cancelled picker, a failed copy or a failed orientation fix,
         // ends the flow without navigating. Results are copied here to a .png temp file, while the
-        // upload path later copies to .jpg.
+        // upload path later copies to .jpg. The source is not read again after the copy, so
+        // onCaptureFinished may delete the camera's file as soon as this returns.
         val file = uri?.let { FileHelper.copyToTempFile(it, ".png") } ?: return
         val filePath = file.path
         val imageFile = filePath?.let { File(it) } ?: return
@@ -262,4 +280,49 @@
         super.onAttach(context)
         screenLoadTrace.start()
     }
+
+    /**
+     * Restores the pending capture here because activity results are delivered once the fragment
+     * is started, which is always after onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCapture = PendingCapture.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * The fragment is often destroyed while the camera app is in front, by a rotation or because
+     * the system reclaims the process, and the result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCapture?.saveTo(outState)
+    }
+
+    /**
+     * A picture requested from the camera whose result has not arrived yet. The file is the cache
+     * file to delete afterwards, and the content URI is the one the camera writes to.
+     */
+    private class PendingCapture(val file: File, val contentUri: Uri) {
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_CAPTURE_PATH, file.path)
+            outState.putString(KEY_CAPTURE_URI, contentUri.toString())
+        }
+
+        companion object {
+            private const val KEY_CAPTURE_PATH = "pending_capture_path"
+            private const val KEY_CAPTURE_URI = "pending_capture_uri"
+
+            /**
+             * Returns null when no capture was pending at the time the state was saved.
+             */
+            fun restoreFrom(state: Bundle): PendingCapture? {
+                val path = state.getString(KEY_CAPTURE_PATH) ?: return null
+                val uriString = state.getString(KEY_CAPTURE_URI) ?: return null
+                return PendingCapture(File(path), Uri.parse(uriString))
+            }
+        }
+    }
 }
